A caller that opens a topic hands over the id of the comment it wants to show, but that id is accepted and then ignored. The first load always starts from the default offset, so someone following a link to a comment deep in a long discussion lands elsewhere and has to search for it. The topic should open at the requested comment, with earlier comments still reachable above it. If the comment is missing or that load fails, the topic must still open normally on the next load. Opening without an id, or with offset paging requested, should behave as it does today.

The constructor takes a targetCommentId, yet its body never stores or reads it. The fields it fills at the end are pageSize, listener and useOffsetPaging, and nothing there remembers the comment the caller asked for. The topic screen passes its "comment_id" argument into exactly this parameter and then calls loadNext, so the intent is already expressed on the calling side and gets lost here.

The loss becomes visible in loadNext. There, the request is chosen by three cases: offset paging when useOffsetPaging is set, offset paging when the window is empty, and otherwise continuation from the id of the last comment held. A freshly built controller has an empty window, so its first request is always by offset from anchorPosition, which the constructor leaves at zero. No path leads from the requested id to the request.

Take a topic of 100 comments, with positions 0 to 99, where the wanted comment has id 900 and sits at position 57. Under the present code the first request asks for 40 comments from offset 0, which should bring positions 0 to 39. The wanted comment is not among them, and without useOffsetPaging nothing in the response handler scrolls anywhere. The user starts at the top with no hint that a particular comment was meant.

The request class already offers what I need. The paging key startCommentId is used for continuing downward from a known comment, so the same key with the target's id can fetch a page that begins at the target. That is why I prefer it over guessing an offset: an id says nothing about a position, and finding the position by paging down from the start would cost several requests in a long topic. Feeding the id to jumpTo would not work either, because despite its parameter name that method works on positions.

So the controller keeps the id in a pending field, set once in the constructor. While it is positive, loadNext asks by startCommentId with that id instead of by offset. The field has to be cleared as soon as the first load is answered, otherwise every later bottom load would ask for the same page again and never move on. Reading it in the response handler works, because the handler only proceeds when its captured requestId still matches, and reset, which also clears the field, bumps requestId first.

With the example above, the new first request asks for 40 comments starting at id 900. I expect the page to hold positions 57 to 96, with the target at index 0. The handler finds that index before handing the items to appendToTail, and since the window is empty at that moment, an index in the page is also an index in the window. After the load is reported finished, the listener gets scrollToPosition with 0 and no smooth animation, matching how the existing offset case positions the list.

Opening in the middle has a consequence for paging upward. The anchor is still 0 after construction, which would tell loadPrevious that there is nothing above. Once the page is in the window, I set anchorPosition to the position of the window's first comment, 57 in the example, so upward paging starts from where the window really begins. This has to happen before the rest of the handler runs, because a short page makes the handler call loadPrevious itself. It relies on position being filled in for pages fetched by id; the controller probably depends on that already, but it is worth confirming against the response parsing.

I also call loadPrevious right after the scroll. The target normally sits at the very top of the window, and a list already at its top may give the user no gesture that triggers more loading. When a short page has already started a top load, the second call should simply return because one is in progress, and when the target is the first comment of the topic, the anchor of 0 means there is nothing to fetch. The scroll comes before this call, so the index refers to the window as it stands then.

The requested comment may no longer exist. Someone can keep a link to a comment that is later deleted, and the server may answer with an empty page or with a page starting at some neighbour. An empty page would be the worst case, since the topic could appear blank although it has comments. I therefore treat any page without the target in the same way: the target is forgotten, loadingBottom is released, and loadNext runs again. For an id 901 that matches nothing, the lookup gives -1 and the second request goes out by offset 0, which is what the present code sends first. The cost is one extra request in a rare case.

Keeping a neighbouring page would be slightly cheaper, but it would put the user in the middle of a discussion at a place nobody asked for. Falling back to the normal opening is easier to explain and to test. The discarded page is dropped before the poll or the items reach the listener, so nothing flickers; the poll presumably arrives again with the fallback response.

Errors need a decision as well. The error handler cannot easily tell a dead connection from a server that rejects the id. If I kept the target, a rejected id would make the topic impossible to open, no matter how often the load is repeated. If I drop it, a brief network failure costs the user the jump, but the next loadNext opens the topic from the anchor as today. I choose to drop it, because every failure then ends in behaviour that already works.

A reset expresses a newer wish than the constructor argument, so it clears the target too. The topic screen calls reset with a position near the end, for instance, and that must not be overruled by an id left over from opening. The comment on reset claims that an empty list always takes the offset branch, which stops being true once a target exists, so it should say that the target is cleared for that reason. The comment on loadNext needs the third kind of request as well.

There is one conflict between parameters: useOffsetPaging already means that the first load goes by offset and ends with a scroll to the last item. A caller that sets it gets exactly that today, so it wins, and the constructor simply stores no target in that case. Deciding this once keeps the two scrolls from ever competing in the response handler. An id of zero or below counts as no target, which fits an absent integer argument in a bundle reading as 0, so ordinary openings send the same request as before.

Tests should pin down which request goes out first: by id for a positive target, by offset for 0 and whenever useOffsetPaging is true. A successful target load should scroll to the target's index, move the anchor to the first comment's position and start a top load when that position is above zero. A page without the target should cause exactly one offset request and no onRangeReplaced for the discarded page, and an error should make the next loadNext go by offset. A reset issued while the target load is in flight should leave no trace of the target, even when the old response arrives late.

@@ -58,6 +58,19 @@
      */
     private boolean useOffsetPaging;
 
+    /**
+     * The id of the comment the first load opens at. Zero or below means there is no target. Only
+     * the constructor sets it, so the window is still empty while it is positive. The first answer
+     * to that load clears it, whether it is a response or an error, and so does reset.
+     */
+    private int pendingCommentId;
+
+    /**
+     * A positive targetCommentId makes the first load start at that comment and scroll to it. If
+     * the response does not contain the comment, the topic is loaded by offset instead; after an
+     * error the next load goes by offset. useOffsetPaging takes precedence: when it is true, the
+     * target is ignored.
+     */
     public CommentListController(int ownerId, int topicId, int targetCommentId, @NonNull CommentListener listener, boolean useOffsetPaging) {
         this.ownerId = ownerId;
         this.topicId = topicId;
@@ -65,6 +78,7 @@
         this.pageSize = 20;
         this.listener = listener;
         this.useOffsetPaging = useOffsetPaging;
+        this.pendingCommentId = useOffsetPaging ? 0 : targetCommentId;
     }
 
     public final void setTopicId(int topicId) {
@@ -105,11 +119,13 @@
 
     /**
      * Bumping requestId first makes in-flight callbacks stale. The old window is archived and the
-     * list restarts empty. loadNext then asks by offset from newAnchorPosition, because an empty
-     * list always takes the offset branch.
+     * list restarts empty. A target comment that is still pending is forgotten, since the new
+     * anchor replaces it. loadNext then asks by offset from newAnchorPosition, because an empty
+     * list without a pending target always takes the offset branch.
      */
     public final void reset(int newAnchorPosition, Context context) {
         requestId.incrementAndGet();
+        this.pendingCommentId = 0;
         this.loadingBottom = false;
         this.bottomReached = false;
         this.loadingTop = false;
@@ -142,6 +158,21 @@
             index++;
         }
         return removedIndex;
+    }
+
+    /**
+     * Returns the index of the first comment with the given id, or -1. Unlike containsPosition
+     * this looks at ids, so the order of the list does not matter.
+     */
+    private static int indexOfId(List<BoardComment> comments, int commentId) {
+        int index = 0;
+        for (BoardComment comment : comments) {
+            if (comment.id == commentId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -339,8 +370,10 @@
     }
 
     /**
-     * Uses offset paging from anchorPosition for the first load of a window or while
-     * useOffsetPaging is set. Otherwise it continues from the id of the last comment held.
+     * Starts at the target comment while one is pending, which can only be the case for the very
+     * first window. Uses offset paging from anchorPosition for the first load of any other window
+     * or while useOffsetPaging is set. Otherwise it continues from the id of the last comment
+     * held.
      */
     public final synchronized void loadNext(final Context context) {
         if (this.loadingBottom || this.bottomReached) {
@@ -356,6 +389,8 @@
         }
         if (useOffsetPaging) {
             bottomRequest = new BoardGetComments(ownerId, topicId, this.pageSize * 2, BoardGetComments.PagingKey.offset, this.anchorPosition);
+        } else if (this.pendingCommentId > 0) {
+            bottomRequest = new BoardGetComments(ownerId, topicId, this.pageSize * 2, BoardGetComments.PagingKey.startCommentId, this.pendingCommentId);
         } else if (this.comments.isEmpty()) {
             bottomRequest = new BoardGetComments(ownerId, topicId, this.pageSize * 2, BoardGetComments.PagingKey.offset, this.anchorPosition);
         } else {
@@ -366,11 +401,30 @@
             public final void onResult(Object o) {
                 BoardGetComments.CommentsResponse result = (BoardGetComments.CommentsResponse) o;
                 if (requestId == CommentListController.this.requestId.get()) {
+                    int targetIndex = -1;
+                    if (CommentListController.this.pendingCommentId > 0) {
+                        targetIndex = indexOfId(result.items, CommentListController.this.pendingCommentId);
+                        CommentListController.this.pendingCommentId = 0;
+                        // The comment may have been deleted since the caller got its id. Nothing
+                        // has been shown yet, so this page is dropped and the topic is loaded from
+                        // the anchor, as if no target had been given.
+                        if (targetIndex < 0) {
+                            CommentListController.this.loadingBottom = false;
+                            CommentListController.this.loadNext(context);
+                            return;
+                        }
+                    }
+
                     int oldCount = CommentListController.this.comments.size();
                     if (result.poll != null) {
                         CommentListController.this.listener.onPollUpdated(result.poll);
                     }
                     CommentListController.this.appendToTail(result.items);
+                    // This window was opened by id, so the anchor does not match it yet.
+                    // loadPrevious counts back from the anchor and needs the real start.
+                    if (targetIndex >= 0) {
+                        CommentListController.this.anchorPosition = CommentListController.this.comments.getFirst().position;
+                    }
                     if (result.offset < CommentListController.this.maxPosition) {
                         CommentListController.this.pageChunks.clear();
                     }
@@ -396,6 +450,13 @@
                     CommentListController.this.loadingBottom = false;
                     CommentListController.this.listener.onLoadStarted();
 
+                    // The target usually is the first item of its window, so the comments above it
+                    // are requested right away. loadPrevious returns if a top load already runs.
+                    if (targetIndex >= 0) {
+                        CommentListController.this.listener.scrollToPosition(targetIndex, false);
+                        CommentListController.this.loadPrevious(context);
+                    }
+
                     // Only the first offset load scrolls to the last item; later loads page by
                     // comment id.
                     if (useOffsetPaging) {
@@ -408,6 +469,9 @@
             @Override
             public final void onError(ApiRequest2.ApiError error) {
                 if (requestId == CommentListController.this.requestId.get()) {
+                    // The id itself may be what the server refuses. Without the target the next
+                    // load goes by offset, so the topic can still be opened.
+                    CommentListController.this.pendingCommentId = 0;
                     CommentListController.this.loadingBottom = false;
                     CommentListController.this.listener.onLoadStarted();
                 }
